The archive index lookup can tell a caller where a named entry's body starts, but not how long it is. The length sits right there in the entry's 10-byte record, so anyone who wants to slice out or size a body has to decode the index again by hand. That means repeating the name hash and the byte arithmetic, which is easy to get subtly wrong. The program should also offer a lookup that returns a named entry's body length by the same matching rule. A missing name must be clearly distinguishable from an entry whose body is empty.

Today lookupOffset does three things inline. It reads the entry count with Buffer.readUShortFrom, and it hashes the upper-cased name as hash * 61 + char - 32. It then walks the 10-byte records that start at index 2. For each record it decodes a 4-byte big-endian hash from the record's first four bytes and a 3-byte big-endian length from its last three. It returns the running offset on a hash match. The length is only used to advance that offset. It is never handed back, so a caller that has the offset still does not know where the body ends.

The need is a second lookup that finds the same record and returns its length. The obvious shortcut is to copy lookupOffset and change what it returns. That would leave two copies of the name hash and two copies of the shifted, sign-flipped byte arithmetic. If one ever drifted from the other, the two lookups would disagree about which record a name means. So I want the hashing and the two record decodings to live in one place each, shared by both lookups.

I plan three small private helpers. hashName holds the existing upper-case-and-multiply loop exactly as it stands, so "AB" still hashes to 33 and then 2047. readEntryHash and readEntryLength each take the data and an entry number and return the same expressions lookupOffset computes now. I leave them without their own try/catch wrapper on purpose. If they wrapped, an exception would pass through IsaacRandom.wrap twice, and what lookupOffset throws for bad input could change. Without a wrapper, a NullPointerException from a null name or an ArrayIndexOutOfBoundsException from a short array still reaches lookupOffset's catch and is wrapped there once, as today.

Inside lookupOffset I keep the order of work intact. callCount is still bumped first and the count is still read before the hash. In the loop both the entry hash and the body length are still decoded before the comparison, so a truncated final record still fails the same way as before. The reassignment of name to its upper-case form disappears from lookupOffset itself. The catch block only prints "{...}" or "null" for name, and upper-casing never turns a string into null, so the wrapped message is unchanged.

The new lookup takes the data and the name. It has no flag byte, because nothing in it depends on one. Its result on a miss needs care. lookupOffset can safely return 0 for a miss because a real offset is always at least 2 plus ten times the count. A length of 0, though, is a legitimate value for an empty body. So the new lookup returns -1 when no record matches, and every real length, 0 included, comes back unchanged. It leaves callCount alone, since that counter currently tracks lookupOffset calls. Its catch wraps with the next tag after the existing s.B, s.C and s.D labels.

Here is an example. Take a record whose last three bytes are 0x00, 0x00, 0x64 and whose hash matches the name. The new lookup returns 100, and lookupOffset still returns the running offset for that record. If that record is the second of three and the first has length 100, that offset is 132. If no record matches, lookupOffset still returns 0 and the new lookup returns -1. The existing test expects lookupOffset(config, -32, "string.DAT") to be 22. That must stay 22, because the hash, the start offset and the walk are unchanged.

A test should pin down a few things. The length returned for a known entry must equal the difference between that entry's offset and the next entry's offset. A name that is absent must give -1. A record with a zero length must give 0 rather than -1. Matching should be case-insensitive in both lookups, so asking for "STRING.DAT" and "string.dat" should give the same answers. The existing lookupOffset test remains as the guard that the refactor kept offsets intact.

Beyond the methods themselves, the class comment lists the file's routines and currently speaks of a single offset lookup. It should say that there are lookups for both body offset and body length. The comment above the record decoding still holds, since bytes 4–6 are still not read by either lookup.

@@ -1,6 +1,6 @@
 /**
- * Static routines: a gated error printer, a lookup of a named entry's body offset in a hashed
- * index, and an unrolled loop that fills an output span from a 128-wide source table,
+ * Static routines: a gated error printer, lookups of a named entry's body offset and body length
+ * in a hashed index, and an unrolled loop that fills an output span from a 128-wide source table,
  * re-projecting every 16 outputs. The class also holds an identity character table, two prompt
  * strings and call counters.
  */
@@ -30,10 +30,7 @@
 		try {
 			callCount++;
 			int count = Buffer.readUShortFrom(data, (byte) -14, 0);
-			int hash = 0;
-			name = name.toUpperCase();
-			for (int index = 0; ~name.length() < ~index; index++)
-				hash = -32 + name.charAt(index) + 61 * hash;
+			int hash = hashName(name);
 			// With 3 entries the first body starts at 32; if its length is 100, the second starts
 			// at 132.
 			int offset = 2 - -(10 * count);
@@ -43,10 +40,8 @@
 			for (int entry = 0; entry < count; entry++) {
 				// Bytes 0–3 of an entry hold the hash and bytes 7–9 the body length, both
 				// big-endian; bytes 4–6 are not read here.
-				int entryHash = ((0xff & data[2 + 10 * entry]) * 16777216 + (65536 * (0xff & data[3 + 10 * entry]))
-						- (-(256 * (data[4 + entry * 10] & 0xff)) - (0xff & data[5 + entry * 10])));
-				int bodyLength = ((0xff & data[10 * entry - -11]) + 65536 * (data[9 + entry * 10] & 0xff)
-						- -(256 * (data[10 * entry - -10] & 0xff)));
+				int entryHash = readEntryHash(data, entry);
+				int bodyLength = readEntryLength(data, entry);
 				if (entryHash == hash)
 					return offset;
 				offset += bodyLength;
@@ -57,6 +52,45 @@
 					new StringBuffer("s.D(").append(data != null ? "{...}" : "null").append(',').append(flag).append(',')
 							.append(name != null ? "{...}" : "null").append(')').toString());
 		}
+	}
+
+	/**
+	 * Matches the named entry by the same hash as lookupOffset and returns its body length from
+	 * bytes 7–9. No match returns -1, so an entry with an empty body still returns 0.
+	 */
+	static final int lookupLength(byte[] data, String name) {
+		try {
+			int count = Buffer.readUShortFrom(data, (byte) -14, 0);
+			int hash = hashName(name);
+			for (int entry = 0; entry < count; entry++) {
+				int entryHash = readEntryHash(data, entry);
+				int bodyLength = readEntryLength(data, entry);
+				if (entryHash == hash)
+					return bodyLength;
+			}
+			return -1;
+		} catch (RuntimeException runtimeexception) {
+			throw IsaacRandom.wrap(runtimeexception, new StringBuffer("s.E(").append(data != null ? "{...}" : "null")
+					.append(',').append(name != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	private static int hashName(String name) {
+		int hash = 0;
+		name = name.toUpperCase();
+		for (int index = 0; ~name.length() < ~index; index++)
+			hash = -32 + name.charAt(index) + 61 * hash;
+		return hash;
+	}
+
+	private static int readEntryHash(byte[] data, int entry) {
+		return ((0xff & data[2 + 10 * entry]) * 16777216 + (65536 * (0xff & data[3 + 10 * entry]))
+				- (-(256 * (data[4 + entry * 10] & 0xff)) - (0xff & data[5 + entry * 10])));
+	}
+
+	private static int readEntryLength(byte[] data, int entry) {
+		return ((0xff & data[10 * entry - -11]) + 65536 * (data[9 + entry * 10] & 0xff)
+				- -(256 * (data[10 * entry - -10] & 0xff)));
 	}
 
 	/**
